The estimate tests cover a missing price in only one shape: an item quoted in its first round, with a zero in its second. Nothing checks an item whose zero comes first, one whose rounds are all zero, or one with no round at all. The last two leave nothing to average, so a mistake there could distort or break the process total unnoticed. Please cover these cases under both ways of calculating the estimate. Unpriced rounds must be ignored, and an item without any price must add nothing. The existing checks must stay as they are.

The rule at stake is that a zero price is not a quote. The total test relies on it once: item 2 gets 0.33333 in round 1 and 0 in round 2, and the comment above the first expected total says the zero round is left out. That is a single arrangement of the gap, with the priced round first and the empty one last. The rule says nothing about order or about how many rounds are empty, so the test pins down less than it appears to.

The arrangements that are missing are also the more delicate ones. When the zero is in the first round, an implementation that seeds its average from round 1 or stops at the first empty price goes wrong, while today's data still passes. When every round is zero, the number of prices to average is zero, and dividing by it is the classic mistake. An item with no rows in OBTANIX_ESTIMATIVA reaches the same empty average by another route, because there is nothing to read in the first place.

I want all three in one process, beside each other, because what matters is the process total. Item 1 has quantity 10 with 0 in round 1 and 2.5 in round 2. Item 2 has quantity 7 with 0 in both rounds. Item 3 has quantity 4 and no rounds. The correct total is 10 × 2,5 = 25, so the label should read R$ 25,0000. If the zero in item 1 were counted as a price, its average would fall to 12,5 and the label would read R$ 12,5000. If item 2 or item 3 broke the calculation, the text would not match either.

Both modes have to be exercised, since averaging totals and averaging unit prices probably each have their own filter and divisor. The numbers are chosen so that both modes agree: with one priced round at 2.5, the average total is 25 and the average unit price is 2,5000, which times 10 is 25 again. Rounding differences between the modes are already the business of the existing test, with its fifth decimal places, so I keep them out of this one. A failure then points at the handling of empty prices and not at rounding.

The awkward part is running the screen twice. The existing test does it inline: a loop sets Global.calcularEstimativaPorValorUnitario, opens the estimate screen, reads txtValorEstimado and cancels, and a finally block puts the setting back to false. Copying that would leave two places responsible for restoring a global setting, and forgetting it in one would leak the unit price mode into other tests. I prefer to move the loop into a private method that returns the two texts, totals mode first, and let both tests call it. I keep it an instance method, because some of the helpers it calls may be inherited instance methods.

The other choice is to add the unpriced items to the existing process and leave its expected totals alone. That is shorter, but it mixes two concerns: a failure would not say whether rounding or a missing price is to blame. A separate process with its own id keeps the two apart. The existing test keeps its prices and both expected values, R$ 1.001,0150 and R$ 1.000,9999, and only obtains the array differently.

Since the array always holds the totals mode at index 0 and the unit price mode at index 1, the new test can compare the whole pair at once. When only one mode is wrong, the array assertion reports the index, which is enough to tell which one. The opening comment of the class speaks of one test and "the other", which stops being true with a third, so it has to describe the new case as well.

Two things still have to be checked when this runs. The id 97092024 should be free for this test, and the builder should accept three items as it accepts two, which is likely given that it takes an array of them. If the total turns out different from 25, I would treat that as a defect in the screen and not adjust the expectation, because the rule about zero prices is already stated by the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the estimate screen on processes built by DadosLicitacao.processo. One test imports round
  * prices from a requisition's supplier quotes, edits one of them, and checks the stored rounds and
- * VL_ESTIMADO. The other writes rounds by SQL and compares the total under both modes that
- * Global.calcularEstimativaPorValorUnitario selects.
+ * VL_ESTIMADO. The others write rounds by SQL and check the total under both modes that
+ * Global.calcularEstimativaPorValorUnitario selects: one for how each mode rounds, one for items
+ * without a price in some or all of their rounds.
  */
 package obtanix;
 
@@ -23,6 +24,25 @@
         // One round price of an item: ID_ESTIMATIVA is the round number, and ID_LOTE_ITEM is
         // always 0.
         sql("insert into OBTANIX_ESTIMATIVA (ID_PROCESSO_ITEM, ID_ESTIMATIVA, ID_LOTE_ITEM, PRECO_UNITARIO) values (" + item + ", " + rodada + ", 0, " + preco + ")");
+    }
+
+    /** The total the screen shows in each mode: [0] averaging the totals, [1] averaging the unit prices. */
+    private String[] totaisNosDoisModos() throws Exception {
+        String[] totais = new String[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                // Pass 0 averages totals and pass 1 averages unit prices; the finally block
+                // restores false so other tests see the default.
+                Global.calcularEstimativaPorValorUnitario = i == 1;
+                menu("Licitação", "Estimativa");
+                EstimativaCad cad = painel(EstimativaCad.class);
+                totais[i] = ((JLabel) campo(cad, "txtValorEstimado")).getText();
+                clicar(botao(cad, "Cancelar"));
+            }
+        } finally {
+            Global.calcularEstimativaPorValorUnitario = false;
+        }
+        return totais;
     }
 
     @Test
@@ -98,20 +118,7 @@
         estimativa(item(id, 1), 2, 1.00002);
         estimativa(item(id, 2), 1, 0.33333);
         estimativa(item(id, 2), 2, 0);
-        String[] totais = new String[2];
-        try {
-            for (int i = 0; i < 2; i++) {
-                // Pass 0 averages totals and pass 1 averages unit prices; the finally block
-                // restores false so other tests see the default.
-                Global.calcularEstimativaPorValorUnitario = i == 1;
-                menu("Licitação", "Estimativa");
-                EstimativaCad cad = painel(EstimativaCad.class);
-                totais[i] = ((JLabel) campo(cad, "txtValorEstimado")).getText();
-                clicar(botao(cad, "Cancelar"));
-            }
-        } finally {
-            Global.calcularEstimativaPorValorUnitario = false;
-        }
+        String[] totais = totaisNosDoisModos();
         // Item 1's totals, 1000,01 and 1000,02, average 1000,015. Item 2 has 0,99999 once the zero
         // round is left out, which rounds to 1,0000. The total is 1001,0150.
         assertEquals("R$ 1.001,0150", totais[0]);
@@ -119,4 +126,19 @@
         // rounds to 0,3333, times 3 is 0,9999. The total is 1000,9999.
         assertEquals("R$ 1.000,9999", totais[1]);
     }
+
+    /** Only the rounds that price an item count for it; an item without any price adds nothing to the total. */
+    @Test
+    public void itemSemPrecoNaoEntraNoValorEstimado() throws Exception {
+        entrar();
+        String id = "97092024";
+        processo(id, 0, new double[][]{{10, 0}, {7, 0}, {4, 0}});
+        // Item 1 has a zero in its first round, item 2 in both, and item 3 has no round at all.
+        estimativa(item(id, 1), 1, 0);
+        estimativa(item(id, 1), 2, 2.5);
+        estimativa(item(id, 2), 1, 0);
+        estimativa(item(id, 2), 2, 0);
+        // Only item 1's second round counts: 10 × 2,5 = 25 in either mode.
+        assertArrayEquals(new String[]{"R$ 25,0000", "R$ 25,0000"}, totaisNosDoisModos());
+    }
 }
